The screen counts in the app settings accept any integer. Calling the setter with zero or a negative number stores it as is, and the getters hand that value straight back, so getScreenCount or getScreenYCount can report 0 or -3 screens. The getters already fall back to 5 and 1 when the stored text does not parse. A count below one is just as unusable, and it will probably break whatever lays out or divides by the screen grid. Non-positive counts should be refused when they are saved and ignored when they are read back.

Today getScreenCount runs the stored text for KEY_SCREEN_COUNT through MathUtils.parseIntOr, with "5" as the value for a missing key and 5 as the parse fallback. getScreenYCount does the same for KEY_SCREEN_Y_COUNT with "1" and 1. setScreenCounts writes both ints as decimal text without checking them. The only invalid case the code knows about is text that does not parse. A well-formed "0" or "-2" parses fine and comes back as a screen count that means nothing.

The cause is that validity is treated as a question of syntax alone. A screen count describes how many pages a layout spans. Zero or fewer is no layout, and any caller that divides a width by it, or sizes an array from it, probably fails. The getters already promise a usable fallback, so that promise should cover every value that cannot be used, not only unparsable text.

I handle this on both sides. On the read side, both getters go through one private helper. It parses the stored text with the same MathUtils.parseIntOr call, and it returns the fallback when the text is missing, does not parse, or parses to a number below one. The two defaults become named constants next to the keys. The helper builds the missing-key string with Integer.toString(fallback), which gives exactly "5" and "1", the same strings as now. Positive stored values come back unchanged, so nothing that works today changes.

On the write side, setScreenCounts throws IllegalArgumentException if either argument is below one. Both checks run before either setString call. Otherwise a call like setScreenCounts(3, 0) would write the first key and then fail, leaving a new horizontal count next to an old vertical one. I reject the call rather than quietly clamp to 1, because a non-positive count here is a programming error on the caller's side. Silently storing something else would hide it. The read-side fallback remains the safety net for values that are already stored, or that arrive some other way.

I considered checking only in the getters. Then the bad value would still be persisted, and the setter would accept input the rest of the class can never return. That is confusing, so both sides follow the same rule. I also considered an upper bound, but nothing in this class says what a sensible maximum is, so I leave large values alone.

Some examples. Suppose KEY_SCREEN_COUNT holds "0". Now getScreenCount returns 0; afterwards it returns 5. If KEY_SCREEN_Y_COUNT holds "-3", getScreenYCount goes from -3 to 1. Text like "abc" gives 5 and 1 before and after, and "4" gives 4 before and after. Now setScreenCounts(0, 2) stores "0" and "2"; afterwards it throws "Invalid screen count: 0" and stores nothing. setScreenCounts(3, 1) behaves exactly as before.

No caller in the program that I know of calls setScreenCounts with a literal, so the new exception should only surface for genuinely bad input. This still has to be confirmed for any settings screen that feeds user input into it. The comment on getScreenCount says 5 is the fallback for unparsable text, and it needs to mention counts below one too. The comment on setScreenCounts gains a sentence about the rejection and its all-or-nothing effect.

A test should pin down several things. Stored values "0", "-1" and a large negative number read back as 5 and 1. A stored "1" is the smallest value kept as is for both counts. A missing key still gives 5 and 1. setScreenCounts with zero or a negative value in either position throws, and both stored strings stay as they were before the call.

@@ -54,6 +54,10 @@
     private static final String KEY_SCREEN_COUNT = "settings_screen_count";
 
     private static final String KEY_SCREEN_Y_COUNT = "settings_screen_y_count";
+
+    private static final int DEFAULT_SCREEN_COUNT = 5;
+
+    private static final int DEFAULT_SCREEN_Y_COUNT = 1;
 
     private static final String KEY_PRESET_FLAGS = "settings_preset_flags";
 
@@ -338,15 +342,27 @@
     }
 
     /**
-     * 5 serves both as the value for a missing key and as the fallback handed to
-     * MathUtils.parseIntOr.
+     * 5 serves as the value for a missing key, as the fallback handed to MathUtils.parseIntOr, and
+     * as the result when the stored count is below one.
      */
     public int getScreenCount() {
-        return MathUtils.parseIntOr(getString(KEY_SCREEN_COUNT, "5"), 5);
-    }
-
+        return readScreenCount(KEY_SCREEN_COUNT, DEFAULT_SCREEN_COUNT);
+    }
+
+    /**
+     * Same rule as getScreenCount, with 1 as the fallback.
+     */
     public int getScreenYCount() {
-        return MathUtils.parseIntOr(getString(KEY_SCREEN_Y_COUNT, "1"), 1);
+        return readScreenCount(KEY_SCREEN_Y_COUNT, DEFAULT_SCREEN_Y_COUNT);
+    }
+
+    /**
+     * A stored count below one leaves no screen to lay out, so it is treated like text that does
+     * not parse and gives the fallback.
+     */
+    private int readScreenCount(String key, int fallback) {
+        int count = MathUtils.parseIntOr(getString(key, Integer.toString(fallback)), fallback);
+        return count < 1 ? fallback : count;
     }
 
     public int getSchemaVersion() {
@@ -404,9 +420,16 @@
 
     /**
      * Both counts are stored as decimal text, the form getScreenCount and getScreenYCount parse
-     * back.
+     * back. Counts below one are rejected before anything is written, so a bad call never leaves
+     * one of the two values updated and the other stale.
      */
     public void setScreenCounts(int screens, int verticalScreens) {
+        if (screens < 1) {
+            throw new IllegalArgumentException("Invalid screen count: " + screens);
+        }
+        if (verticalScreens < 1) {
+            throw new IllegalArgumentException("Invalid vertical screen count: " + verticalScreens);
+        }
         setString(KEY_SCREEN_COUNT, Integer.toString(screens));
         setString(KEY_SCREEN_Y_COUNT, Integer.toString(verticalScreens));
     }
